The restaurant list screen handles its dialogs inconsistently. The invalid-address message, the test, closed and takeaway confirmations and the saved-address chooser are opened and then forgotten, so they can stack on top of each other and are still open when the screen is destroyed. The chooser can also offer an earlier list of addresses after the user has logged out or has none left. At most one of these dialogs should be open at a time, none should outlive the screen, and the chooser should only ever offer current addresses. If there are none, the toolbar should be refreshed. Wording and button actions stay the same.

Five dialogs on this screen share one habit: they are shown and the reference is dropped. showInvalidAddressError chains straight into show(), the three restaurant confirmations end in builder.create().show(), and showSavedAddressChooser calls show() on a builder kept in a field. In none of these places does the activity keep the dialog itself, so it has no means of closing one later.

The first consequence shows in onDestroy. It clears the handler, calls super.onDestroy(), and then dismisses glovoPopupDialog if that is showing. The other dialogs get no such treatment. If the device rotates while the closed-restaurant question is open, the activity goes away with a dialog window still attached to it. Android tears that window down by itself and logs it as leaked, but it is the screen that ought to close it.

The second consequence is stacking. Each show method opens a new window regardless of what is already up. Suppose two quick taps get through before the first window takes focus, one on a closed restaurant and one on a test restaurant. Under the present lines two dialogs exist, the test question above the closed one. Cancelling the upper one uncovers a question about a restaurant the user has already moved on from, and answering Yes there calls presenter.selectRestaurant with that older restaurant.

The third problem is specific to the address chooser. singleChoiceDialogBuilder is only replaced when presenter.isUserProfileLoaded() is true and getAddressNames() has at least one entry. In every other case buildSavedAddressChooser leaves the field alone, and showSavedAddressChooser then shows whatever is in it. The null check there only covers the case where no builder was ever created, not the case where the builder belongs to an earlier profile state.

A concrete run makes this plain. The names are "Home" and "Work", the user opens the chooser once, and the builder now holds those two items. The user then logs out, so isUserProfileLoaded() returns false. If the toolbar still has its chooser listener, the next tap skips the rebuild and opens "Home" and "Work" again, and choosing the second passes "Work" and 1 to selectSavedAddress. With the new lines the same tap finds an array of length 0, opens nothing and refreshes the toolbar.

The cause behind the chooser problem is that the field stores the wrong thing. A builder is a recipe, and keeping it between taps has no benefit when it is meant to be rebuilt before each show. What is worth remembering is the dialog that is currently open, because that is the thing that may need closing. So I drop the builder field and keep activeDialog in its place, typed as android.app.Dialog.

The common type matters because the file uses two AlertDialog classes. The invalid-address message comes from the platform class, while the confirmations and the chooser come from the appcompat one. Both extend Dialog, so one field can hold either. I could move the error message to the appcompat class and make everything uniform, but that could change how it looks, and nothing here calls for that. Only one import is needed.

All five dialogs then pass through replaceActiveDialog, which dismisses the previous one, stores the new one and shows it. I choose replacing over ignoring the newcomer because the latest request reflects the user's latest action or the latest answer to an address lookup. Dropping an invalid-address message because an old confirmation is still open would hide information. With the two-tap example, the closed-restaurant question is now dismissed when the test question arrives, and Cancel leads straight back to the list.

The three confirmations differ only in their message resource, so I let them share showRestaurantConfirmation. Otherwise I would repeat the same hand-over to replaceActiveDialog three times beside the same two buttons. The public methods keep their names and parameters, since the presenter calls them through the view interface. Yes still calls selectRestaurant with the restaurant that was passed in, and Cancel still has no listener.

For the chooser I fold the build and show steps into one method. It returns early when the presenter is null, as buildSavedAddressChooser does today, and it reads the names only when the profile is loaded. The array is local to the call, so text and index always come from the same snapshot. The theme wrapper and the arguments to selectSavedAddress stay as they are. When nothing can be offered, the screen calls updateToolbar(), because a tap that reached the chooser suggests the toolbar was set up while addresses still existed. That method should bring the arrow and tap target up to date; whether hasSavedAddresses agrees with an unloaded profile still has to be checked, but a disagreement would only leave the toolbar as it was.

One ordering case deserves thought. A dialog's click handler runs before the dialog closes itself, so choosing an address could lead at once to the invalid-address message if the lookup answers synchronously. In that case replaceActiveDialog dismisses the chooser first and shows the error, and the chooser's own dismissal afterwards has no effect, because dismissing a dialog that is already closed is harmless on Android. The stored reference is the new dialog by then, so the error stays up. For the same reason dismissActiveDialog needs no isShowing() check: a dialog the user has already closed can be dismissed again safely.

In onDestroy I close the active dialog before super.onDestroy(), right after the handler is cleared, while the activity is still intact. The popup keeps its own field and its place at the end of the method. It has a separate life, and folding it into the single slot would let a restaurant question close it or the reverse, which is not wanted. The picker for several address matches also stays outside, since it is shown by its own builder and I would have to check what that hands back before tracking it.

There is one assumption to confirm in the presenter: that it never asks for two of these dialogs in one go and expects both to be read in turn. The comment on the test confirmation says that Yes skips the closed and takeaway checks in onRestaurantClicked, which suggests one question per tap, so replacing should probably never swallow a message. A rotated screen also does not bring its question back. The user taps again, and I leave it that way.

A test should pin down four things. Calling showClosedRestaurantDialog and then showTestRestaurantDialog leaves only the second showing. Destroying the activity with any of the five open leaves it dismissed. Opening the chooser with "Home" and "Work", then tapping again with the profile unloaded or with an empty name list, opens no dialog. Finally, picking the second entry still gives selectSavedAddress the text "Work" and the index 1, and Yes on each confirmation still selects the restaurant that was passed in.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,10 +83,11 @@
      */
     private RestaurantListAdapter adapter;
     /**
-     * Stays null until buildSavedAddressChooser finds a logged-in user with at least one saved
-     * address.
-     */
-    private androidx.appcompat.app.AlertDialog.Builder singleChoiceDialogBuilder = null;
+     * The message, confirmation or address chooser opened last through replaceActiveDialog; null
+     * when none has been opened yet or the last one was closed by dismissActiveDialog. It may
+     * also refer to a dialog that the user has already closed.
+     */
+    private Dialog activeDialog = null;
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity, so the
      * delayed tracking callback runs on that thread; scheduleSearch and onDestroy share it.
@@ -187,10 +189,10 @@
      */
     @Override
     public void showInvalidAddressError() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.activityAddress_errorInvalidAddress)
-                .setNeutralButton(R.string.ok, null)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.activityAddress_errorInvalidAddress);
+        builder.setNeutralButton(R.string.ok, null);
+        replaceActiveDialog(builder.create());
     }
 
     public void showGlovoPopup(GlovoPopup glovoPopup){
@@ -213,37 +215,57 @@
      */
     @Override
     public void showTestRestaurantDialog(final Restaurant restaurant) {
+        showRestaurantConfirmation(R.string.dialog_testRestaurant_msg, restaurant);
+    }
+
+    /**
+     * Confirmation for a restaurant that is not open; Yes goes straight to selectRestaurant and
+     * skips the takeaway check.
+     */
+    @Override
+    public void showClosedRestaurantDialog(final Restaurant restaurant) {
+        showRestaurantConfirmation(R.string.dialog_closedRestaurant_msg, restaurant);
+    }
+
+    /**
+     * Confirmation for a restaurant whose default transport is takeaway; Yes opens it through
+     * selectRestaurant.
+     */
+    @Override
+    public void showTakeawayOnlyDialog(final Restaurant restaurant) {
+        showRestaurantConfirmation(R.string.dialog_takeawayOnlyRestaurant_msg, restaurant);
+    }
+
+    /**
+     * Asks one yes/cancel question about a restaurant; Yes selects it, Cancel only closes the
+     * dialog.
+     */
+    private void showRestaurantConfirmation(int messageResId, final Restaurant restaurant) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-        builder.setMessage(R.string.dialog_testRestaurant_msg);
+        builder.setMessage(messageResId);
         builder.setPositiveButton(R.string.yes, (dialog, which) -> presenter.selectRestaurant(restaurant));
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
-    }
-
-    /**
-     * Confirmation for a restaurant that is not open; Yes goes straight to selectRestaurant and
-     * skips the takeaway check.
-     */
-    @Override
-    public void showClosedRestaurantDialog(final Restaurant restaurant) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-        builder.setMessage(R.string.dialog_closedRestaurant_msg);
-        builder.setPositiveButton(R.string.yes, (dialog, which) -> presenter.selectRestaurant(restaurant));
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
-    }
-
-    /**
-     * Confirmation for a restaurant whose default transport is takeaway; Yes opens it through
-     * selectRestaurant.
-     */
-    @Override
-    public void showTakeawayOnlyDialog(final Restaurant restaurant) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-        builder.setMessage(R.string.dialog_takeawayOnlyRestaurant_msg);
-        builder.setPositiveButton(R.string.yes, (dialog, which) -> presenter.selectRestaurant(restaurant));
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+        replaceActiveDialog(builder.create());
+    }
+
+    /**
+     * Shows the given dialog in place of the one opened before it, so that an outdated question
+     * never waits underneath a newer one.
+     */
+    private void replaceActiveDialog(Dialog dialog) {
+        dismissActiveDialog();
+        activeDialog = dialog;
+        activeDialog.show();
+    }
+
+    /**
+     * Safe to call at any time: dismissing a dialog that the user has already closed does nothing.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
     }
 
     /**
@@ -296,35 +318,38 @@
     }
 
     /**
-     * Builds a fresh themed list dialog from the current address names. When there is no logged-in
-     * user or no addresses, the builder from an earlier call is left as it was.
-     */
-    private void buildSavedAddressChooser() {
-        if (presenter == null)
+     * Builds a themed list dialog from the current address names on every call, so it never offers
+     * addresses from an earlier profile. When there is nothing to choose from, no dialog opens and
+     * the toolbar is refreshed instead, so its arrow and click target follow the current state.
+     */
+    private void showSavedAddressChooser() {
+        if (presenter == null) {
             return;
-        if (presenter.isUserProfileLoaded()) {
-            final List<String> addressNames = presenter.getAddressNames();
-            if (addressNames.size() > 0) {
-                singleChoiceDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogStyle));
-                final String[] addressNameArray = addressNames.toArray(new String[addressNames.size()]);
-                // The tap passes both the shown text and its index; the presenter tries the index
-                // first and falls back to matching the text.
-                singleChoiceDialogBuilder.setItems(addressNameArray, (dialog, which) -> {
-                    String addressName = addressNameArray[which];
-                    presenter.selectSavedAddress(addressName, which);
-                });
-            }
-        }
-    }
-
-    /**
-     * Rebuilt before each show so the list follows the current profile; nothing opens if no
-     * builder has ever been created.
-     */
-    private void showSavedAddressChooser() {
-        buildSavedAddressChooser();
-        if (singleChoiceDialogBuilder != null)
-            singleChoiceDialogBuilder.show();
+        }
+        final String[] addressNameArray = readSavedAddressNames();
+        if (addressNameArray.length == 0) {
+            updateToolbar();
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogStyle));
+        // The tap passes both the shown text and its index; the presenter tries the index
+        // first and falls back to matching the text.
+        builder.setItems(addressNameArray, (dialog, which) -> {
+            String addressName = addressNameArray[which];
+            presenter.selectSavedAddress(addressName, which);
+        });
+        replaceActiveDialog(builder.create());
+    }
+
+    /**
+     * The saved address names as they are now; empty when no user is logged in.
+     */
+    private String[] readSavedAddressNames() {
+        if (!presenter.isUserProfileLoaded()) {
+            return new String[0];
+        }
+        List<String> addressNames = presenter.getAddressNames();
+        return addressNames.toArray(new String[addressNames.size()]);
     }
 
     @OnClick(R.id.activityRestaurantList_fabFilter)
@@ -416,12 +441,14 @@
     }
 
     /**
-     * Pending tracking callbacks are dropped first so none run against a destroyed screen; a popup
-     * that is still showing is dismissed last.
+     * Pending tracking callbacks are dropped first so none run against a destroyed screen, then
+     * the active dialog is closed so its window does not outlive the activity; a popup that is
+     * still showing is dismissed last.
      */
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        dismissActiveDialog();
         super.onDestroy();
         if (glovoPopupDialog != null && glovoPopupDialog.isShowing()) {
             glovoPopupDialog.dismiss();
